HttpStatisticEvent decides twice whether a call counts as a success. isSuccess and toJson each parse the response body, ask whether it is an API success and combine that with the transport result and retryInfo. toJson also mixes the size calculation into the same try block. The two copies must stay identical by hand, and a change to one silently breaks the match between the success flag and the reported properties. The rule, and the size calculation, should each live in one place, with no change to any reported value or property name.

Today isSuccess parses responseBody inside a try/catch, asks AbsApiThread.isApiSuccess for a verdict, swallows any exception, and returns success && (result || retryInfo.shouldRetry). toJson repeats that body check in its own try block, but interleaves it with the size calculation: a non-empty body yields its UTF-8 byte count and then the parse, and an empty body falls back to responseSize. It then tests success && (result || retryInfo.shouldRetry) a second time, word for word. The class comment promises that both methods apply the same test, but nothing enforces that apart from copied code.

I want one private method that states the rule and is called by both isSuccess and toJson. I also want one that answers only "is this body an API success" and one that answers only "what size do we report". Keeping size and verdict in separate helpers also removes the odd coupling in toJson. There, a failure in getBytes would have left result false because both sat in one try block. Since UTF-8 is always supported, that path never runs in practice, so splitting them changes nothing observable.

An obvious shortcut is to have toJson simply call isSuccess(). I avoid that on purpose. HttpStatisticEvent is a public, non-final class that already overrides isSuccess from ImageRequest, so a subclass could override it again, and the report would then silently follow the override. A private isCallSuccess keeps toJson's branching tied to this class's rule, and isSuccess becomes a one-line delegation to it. Callers of isSuccess get exactly what they got before.

The failure branch also gets simpler. It currently checks success && !result to pick "Response Data". That branch runs only when the shared test is false. If success is true there, then neither result nor retryInfo.shouldRetry can be true, so success && !result reduces to success. Writing it as plain success drops the need for a local result in toJson. I have to reword the comment above it so it still says why reaching that line means the body was not an API success and no retry was flagged. The HTTP and network error checks that follow keep their order and their texts.

The body check itself keeps its semantics. An empty body is not an API success. A body that is not valid JSON throws inside new JSONObject, the exception is caught, and the answer is false. Any exception thrown from isApiSuccess is caught the same way. I keep the explanatory comment about swallowed parse errors next to the parse, now inside the helper. The size helper returns responseSize for an empty body and the UTF-8 byte length otherwise, with 0 if encoding ever failed. That 0 matches what the old sizeCount would have held, since it started at 0 and the exception skipped the assignment.

Take a body of "not json" with success true and retryInfo.shouldRetry false. Before, toJson sets sizeCount to 8, and the parse throws so result stays false. The success test fails, success && !result is true, and "HTTP Failure Type" is "Response Data", followed by the two connectivity flags. After, isCallSuccess is false because isApiSuccessBody returns false, the plain success check is true, and the output is the same: "Response Data" and the same connectivity flags. isSuccess returns false in both versions.

Take instead a body of "é" with success true, retryInfo.shouldRetry true and latencyMicros 2500. Before, sizeCount is 2 bytes, the parse fails, but shouldRetry carries the test. "HTTP Latency" is 2.5 and "HTTP Response Size" is 2. After, isCallSuccess is true through shouldRetry, reportedResponseSize returns 2, and the latency is still 2500 / 1000.0 = 2.5. With an empty body and responseSize 4096, both versions report 4096 on success.

Some edge cases need care. One of the callers sets responseBody to null. StringUtils.isEmpty covers null, so both helpers return their fallbacks: false and responseSize. The null body never reaches new JSONObject or getBytes. retryInfo is still dereferenced without a check in isCallSuccess, exactly as before, and the constructor comment requiring it to be non-null remains accurate. In toJson the body is now parsed and measured after the leading properties are put rather than in one block. Neither helper has side effects, so order does not matter. isCallSuccess now also runs inside toJson's outer try, so any unexpected exception from it still turns into a null report, as today.

The header comment describes isSuccess and toJson as applying the same test. I reword it to say that the test is computed in one place and shared. The size comment about "é" counting as 2 moves onto the size helper so the documented behaviour stays next to the code that implements it. No property name, value type or branch order changes, and nothing public is renamed.

A test should pin down that isSuccess and the presence of "HTTP Latency" in toJson agree for all combinations of success, retry flag, empty body, invalid JSON and an API-success body. It should check that a non-ASCII body reports its byte count and that an empty body reports responseSize. It should also check that a transport success with a failing body and no retry still yields "Response Data" rather than an HTTP or network category.

@@ -1,9 +1,9 @@
 /*
  * Describes one API call for HTTP sampling: the transport outcome, timing, size, body and retry
- * info, turned into the property map that ApiSampler reports. isSuccess and toJson apply the same
- * test: the transport succeeded, and either the body is an API success or retryInfo asks for a
- * retry. For successes toJson then adds latency and size. For failures it adds a failure category
- * plus the current connectivity state.
+ * info, turned into the property map that ApiSampler reports. isSuccess and toJson share one test,
+ * computed in a single place: the transport succeeded, and either the body is an API success or
+ * retryInfo asks for a retry. For successes toJson then adds latency and size. For failures it adds
+ * a failure category plus the current connectivity state.
  */
 package com.ss.android.framework.statistic;
 
@@ -59,15 +59,7 @@
 
     @Override
     public boolean isSuccess() {
-        boolean result = false;
-        try {
-            if (!StringUtils.isEmpty(responseBody)) {
-                // A body that is not valid JSON throws, the exception is swallowed, and the call
-                // counts as not an API success.
-                result = AbsApiThread.isApiSuccess(new JSONObject(responseBody));
-            }
-        } catch (Exception ignored) {}
-        return success && (result || retryInfo.shouldRetry);
+        return isCallSuccess();
     }
 
     @Override
@@ -92,27 +84,15 @@
             resultObject.put("Static DNS", staticDns);
             resultObject.put("Background", !ForegroundMonitor.getInstance().isForeground());
 
-            boolean result = false;
-            long sizeCount = 0;
-            try {
-                if (!StringUtils.isEmpty(responseBody)) {
-                    // Size is the UTF-8 byte count of the body, not its character count; "é"
-                    // counts as 2.
-                    sizeCount = responseBody.getBytes("UTF-8").length;
-                    result = AbsApiThread.isApiSuccess(new JSONObject(responseBody));
-                } else {
-                    sizeCount = responseSize;
-                }
-            } catch (Exception ignored) {}
-            if (success && (result || retryInfo.shouldRetry)) {
+            if (isCallSuccess()) {
                 resultObject.put("HTTP Latency", latencyMicros / 1000.0);
-                resultObject.put("HTTP Response Size", sizeCount);
+                resultObject.put("HTTP Response Size", reportedResponseSize());
             } else {
                 //请求完成,业务失败
-                if (success && !result) {
-                    // Reached when the transport succeeded but the body was not an API success and
-                    // no retry was flagged. Only otherwise are HTTP and network errors examined,
-                    // in that order.
+                if (success) {
+                    // In this branch a successful transport means the body was not an API success
+                    // and no retry was flagged. Only otherwise are HTTP and network errors
+                    // examined, in that order.
                     resultObject.put("HTTP Failure Type", "Response Data");
                     //请求错误
                 } else if (NetworkServiceHelper.isHttpResponseException(networkError)) {
@@ -144,4 +124,40 @@
             return null;
         }
     }
+
+    /**
+     * The test shared by isSuccess and toJson: the transport succeeded, and either the body is an
+     * API success or retryInfo asks for a retry.
+     */
+    private boolean isCallSuccess() {
+        return success && (isApiSuccessBody() || retryInfo.shouldRetry);
+    }
+
+    private boolean isApiSuccessBody() {
+        if (StringUtils.isEmpty(responseBody)) {
+            return false;
+        }
+        try {
+            // A body that is not valid JSON throws, the exception is swallowed, and the call
+            // counts as not an API success.
+            return AbsApiThread.isApiSuccess(new JSONObject(responseBody));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Size is the UTF-8 byte count of the body, not its character count; "é" counts as 2. An
+     * empty body falls back to responseSize.
+     */
+    private long reportedResponseSize() {
+        if (StringUtils.isEmpty(responseBody)) {
+            return responseSize;
+        }
+        try {
+            return responseBody.getBytes("UTF-8").length;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
